The add-device screen loses track of its result whenever the activity is recreated, for example on rotation. If the device was registered but the user had not yet confirmed, the stored oid returns to 0, the confirmation is gone, and pressing Add again only reports that the device is already registered. An answer that arrives while the screen is in the background opens its dialog at once instead of waiting until the screen is back. The outcome of an add request should wait until the screen is visible, and should survive recreation until the user has seen it.

Today the whole outcome of an add request is handled inline in the anonymous ApiCallback inside onClickAdd. After the isFinishing/isDestroyed guard and dismissing the progress dialog, a result of 0 stores the oid in deviceOid, reloads objects through Core, and opens the confirmation through Utils.showConfirmDialog, whose button calls onFinish. Any other result works out a code (the response's "code", or -1 when the response is null or has none), maps 8005 and 9002 to their own strings and everything else to the generic failure string, and opens an alert. The comment above the guard states the policy: a paused screen still takes the answer, and only a finished one ignores it.

The class also has a resumed flag, set in onResume and cleared in onPause, that nothing reads. So the response handler has no idea whether the screen is in front of the user, and it opens dialogs whatever the state.

The bigger gap is recreation. deviceOid is a plain field with no saved state. If the activity is recreated after a successful add but before the user taps the confirmation button, the new instance starts with deviceOid at 0 and no dialog. The window that held the confirmation belongs to the old instance. The user sees an empty form again. Pressing Add sends the same id, and the server most likely answers with code 9002, which shows the already-registered message, while the oid of the device that really was created never gets back to the caller through onFinish. A failure alert has the same weakness: if it was opened while paused and the screen is then recreated, the message is simply gone.

My plan is to split "the answer arrived" from "the answer is shown". The callback records the outcome in fields and then tries to show it. A new method shows whatever is pending, but only when resumed is true and the activity is not finishing. onResume calls that same method, so an outcome recorded while paused shows up as soon as the screen comes back. This finally gives the resumed flag a use, and that use matches its documented meaning.

For the recorded state I need three things. On success, deviceOid already holds the oid, and a boolean addedDialogPending says the confirmation still has to be opened. On failure, pendingErrorCode holds the code, with Integer.MIN_VALUE as a NO_PENDING_ERROR sentinel. I can't use -1 as the sentinel because -1 is already the code for a null or code-less response. I store the code rather than the resolved message so that the string is looked up when it is shown. That keeps the 8005/9002/default mapping in one helper that returns the message for a code, and a recreated screen picks up the current resources.

To survive recreation, onSaveInstanceState writes deviceOid and pendingErrorCode into the bundle, and onCreate reads them back with defaults of 0 and NO_PENDING_ERROR, so a fresh start behaves exactly as it does today. I don't save addedDialogPending. Instead, a restored non-zero deviceOid sets it to true. A dialog never survives recreation, so any recorded success has to offer its confirmation again, and that confirmation is the only way to reach onFinish with the oid. One edge case follows from this: if the user dismissed the confirmation without tapping its button (assuming the helper's dialog can be cancelled, which probably still has to be checked) and then rotates, the confirmation appears again. I think that is the right result. The device exists, and the caller should get its oid rather than the user being pushed toward a 9002.

Another option would be to keep showing dialogs immediately and only persist deviceOid. That would fix the rotation case after success but would still lose an unshown failure alert. It would also keep opening dialogs on a paused window, which would probably break if the dialog helper is fragment-based and the instance state has already been saved. A second option would be to move the request into a retained component so that a recreated screen can receive the answer of an in-flight request. That means reworking how ApiRequest is tied to the activity, which is outside what this screen controls. So a request still running when the screen is destroyed keeps being dropped by the existing isDestroyed guard, as it is now. I keep that guard and only reword its comment, since a paused screen now keeps the answer until it resumes rather than showing it at once.

The order inside the callback stays close to what it is. The guard comes first, then setProgressShown(false). Dismissing the progress dialog while paused is harmless, and it means the later confirmation or alert still appears without it, as the existing comment says. A success sets deviceOid, calls Core.getInstance().loadObjects() right away, sets addedDialogPending, and clears any older unshown error so that a stale failure cannot be shown in place of the newer success. A failure only records the code. Both paths end in the single call that shows the pending outcome. The JSONException for a success response without "object" still comes out of getJSONObject before any state changes, so that behaviour and its comment stay correct.

The show method checks the success first and then the error, and it clears each flag before opening its dialog. So a repeated call, for example onResume running again after the user has been away with the alert open, does not stack a second copy. The confirmation's listener still calls onFinish, and onFinish still puts deviceOid under "oid" as a long with RESULT_OK. The caller that opens this screen from the helper for watches therefore sees the same result as before.

Here is a concrete case. A success response with result 0 and object.oid 42 arrives while the screen is in front. Today deviceOid becomes 42 and the confirmation opens. With the change, deviceOid becomes 42, addedDialogPending becomes true, resumed is true, and the confirmation opens at once and clears the flag. Nothing changes for the user. Now take the same response arriving while the screen is paused, followed by a rotation before the user returns. Today deviceOid is 0 in the new instance and there is no dialog. With the change, the bundle carries 42, onCreate restores it and marks the confirmation pending, onResume opens it, and the button returns 42.

A failure works the same way. A response with result 1 and code 9002 that arrives while paused is kept as pendingErrorCode 9002. After a rotation that value is restored, and onResume shows the already-registered message once, then resets the field to NO_PENDING_ERROR. A null response is still recorded as -1 and ends in the generic failure message.

Apart from the callback, I add the constants for the sentinel and the two bundle keys near the top of the class, the new fields next to deviceOid, the restore block at the end of onCreate, the two methods after setProgressShown, the show call in onResume, and onSaveInstanceState after onPause. I also extend the class comment so it describes the deferred and persisted outcome. The deviceOid javadoc gets a note that the value is kept across recreation. showError and the local validation label are separate from this and stay as they are.

A test should pin four things down. With a response delivered while paused, no dialog appears until onResume, and then exactly one appears. After a success, recreating the activity restores the oid and the confirmation, and its button returns that oid under "oid". A failure code restored from the bundle shows the matching message only once. And a fresh start without saved state keeps deviceOid at 0 and shows nothing on resume.

@@ -3,8 +3,10 @@
  * number, and the Add handler validates them before sending an add request with the fixed model
  * "G36". A progress dialog shows while the request runs. On a result of 0, the new object's oid is
  * kept, the object list is reloaded, and the confirmation dialog's button calls onFinish, which
- * returns the oid with RESULT_OK. Other results map known error codes to messages in an alert. A
- * separate handler sends a prepared SMS to the entered phone number.
+ * returns the oid with RESULT_OK. Other results map known error codes to messages in an alert. An
+ * outcome that arrives while the screen is paused waits until it is resumed, and the oid and any
+ * unshown error survive recreation of the screen. A separate handler sends a prepared SMS to the
+ * entered phone number.
  */
 package ru.oblerex.asteriumapp.watch;
 
@@ -34,6 +36,15 @@
 {
 
     /**
+     * Marks that no failed add is waiting to be shown; -1 cannot be used, it is the code of a
+     * response without one.
+     */
+    private static final int NO_PENDING_ERROR = Integer.MIN_VALUE;
+
+    private static final String STATE_DEVICE_OID = "deviceOid";
+    private static final String STATE_PENDING_ERROR_CODE = "pendingErrorCode";
+
+    /**
      * Shows local validation errors only; server errors appear in an alert dialog instead.
      */
     private TextView errorLabel;
@@ -46,8 +57,20 @@
     private AlertDialog progressDialog;
     /**
      * Stays 0 until a successful response sets it; onFinish returns whatever value it holds.
+     * Kept across recreation of the screen.
      */
     private long deviceOid = 0;
+
+    /**
+     * True while the "device added" confirmation still has to be shown, for example because the
+     * answer arrived while the screen was paused.
+     */
+    private boolean addedDialogPending = false;
+
+    /**
+     * Error code of a failed add that has not been shown yet, or NO_PENDING_ERROR.
+     */
+    private int pendingErrorCode = NO_PENDING_ERROR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +82,16 @@
         setToolbar(tb);
 
         errorLabel = (TextView) findViewById(R.id.lbError);
+
+        if (savedInstanceState != null)
+        {
+            deviceOid = savedInstanceState.getLong(STATE_DEVICE_OID, 0);
+            pendingErrorCode = savedInstanceState.getInt(STATE_PENDING_ERROR_CODE, NO_PENDING_ERROR);
+
+            // Dialogs do not survive recreation, so a recorded success offers its confirmation
+            // again; it is the only way to return the oid through onFinish.
+            addedDialogPending = deviceOid != 0;
+        }
     }
 
     /**
@@ -94,7 +127,8 @@
             @Override
             public void onResponse(boolean success, JSONObject response) throws JSONException
             {
-                // A paused screen still takes the answer; only a finished one ignores it
+                // A paused screen still takes the answer and keeps it until it is resumed; only a
+                // finished one ignores it
                 if( isFinishing() || isDestroyed() )
                     return;
 
@@ -111,40 +145,17 @@
                     deviceOid = response.getJSONObject("object").getLong("oid");
                     Core.getInstance().loadObjects();
 
-                    Utils.showConfirmDialog(AddDeviceActivity.this,
-                            getString(R.string.abc_device_adding),
-                            getString(R.string.abc_device_added),
-                            new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    onFinish();
-                                }
-                            });
+                    addedDialogPending = true;
+                    pendingErrorCode = NO_PENDING_ERROR;
                 }
                 else
                 {
                     // Example: a response with result 1 and code 9002 shows the already-registered
                     // message, while one with no code falls to the default message.
-                    int code = response != null && response.has("code") ? response.getInt("code") : -1;
-
-                    String errorMsg;
-
-                    switch (code)
-                    {
-                        case 8005:
-                            errorMsg = getString(R.string.abc_err_device_id_not_found_simple);
-                            break;
-                        case 9002:
-                            errorMsg = getString(R.string.abc_err_device_already_registered);
-                            break;
-                        default:
-                            errorMsg = getString(R.string.abc_err_fail_to_add_device);
-                    }
-
-                    Utils.showAlert(AddDeviceActivity.this, getString(R.string.abc_error), errorMsg);
+                    pendingErrorCode = response != null && response.has("code") ? response.getInt("code") : -1;
                 }
+
+                showPendingOutcome();
             }
         }));
     }
@@ -165,6 +176,53 @@
         }
     }
 
+    /**
+     * Opens the dialog for a recorded add outcome. On a screen that is not resumed nothing
+     * happens, and onResume calls this again.
+     */
+    private void showPendingOutcome()
+    {
+        if (!resumed || isFinishing())
+            return;
+
+        if (addedDialogPending)
+        {
+            addedDialogPending = false;
+
+            Utils.showConfirmDialog(this,
+                    getString(R.string.abc_device_adding),
+                    getString(R.string.abc_device_added),
+                    new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            onFinish();
+                        }
+                    });
+        }
+        else if (pendingErrorCode != NO_PENDING_ERROR)
+        {
+            int code = pendingErrorCode;
+            pendingErrorCode = NO_PENDING_ERROR;
+
+            Utils.showAlert(this, getString(R.string.abc_error), getAddErrorMessage(code));
+        }
+    }
+
+    private String getAddErrorMessage(int code)
+    {
+        switch (code)
+        {
+            case 8005:
+                return getString(R.string.abc_err_device_id_not_found_simple);
+            case 9002:
+                return getString(R.string.abc_err_device_already_registered);
+            default:
+                return getString(R.string.abc_err_fail_to_add_device);
+        }
+    }
+
     private void showError(String error)
     {
         // Once shown, the label stays visible; a later valid submission does not hide it.
@@ -177,6 +235,7 @@
     {
         super.onResume();
         resumed = true;
+        showPendingOutcome();
     }
 
     @Override
@@ -184,6 +243,14 @@
     {
         super.onPause();
         resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEVICE_OID, deviceOid);
+        outState.putInt(STATE_PENDING_ERROR_CODE, pendingErrorCode);
     }
 
     public void onClickSms1(View v)
